The audio playback thread busy-spins whenever it has nothing to play. While it waits for the queue to fill, and whenever the queue runs dry, the run loop keeps calling checkPlayAudio. Each call returns at once, so the loop burns a CPU core for as long as audio is buffering. kill only sets a flag, and calling deinit on its own leaves the thread to crash on the released track.

Playback should instead sleep until a frame arrives, or until kill or deinit asks it to stop, and then end quietly. Buffering thresholds and playback order stay as they are.

Today the run loop is a bare `while (isExitThread == false) checkPlayAudio();`. checkPlayAudio is a two-state gate. While `isBuffering` is set, it pauses the track if it is playing. It switches to playing only when `audioDataQueue.size() > 5`, and otherwise returns. While playing, it switches back to buffering and returns as soon as the queue size is `<= 0`. Nothing in either early-return path blocks or sleeps. So whenever the queue holds five frames or fewer, the thread spins. Each turn takes the instance lock, queries the play state and reads the queue size, then drops the lock and does it all again.

This is not a corner case. It is the normal state at stream start, after every channel change (clear sets `isBuffering = true`), and every time the network delivers frames more slowly than the track consumes them. Frames come in one at a time through setAudioData. So between arrivals the thread is almost always in one of those early returns. It also competes for the same monitor that setAudioData needs in order to queue a frame.

A concrete trace shows the cost. With 3 frames queued, each call sees `isBuffering` true, finds the size 3 not greater than 5, and returns. The loop repeats that as fast as the lock allows until three more frames arrive. When the sixth frame lands, the next call sees 6, clears `isBuffering`, starts the track, takes one frame and writes it. Once the queue later drains to 0, the call flips back to buffering and the spinning starts over.

The stop path has a related gap. kill sets a volatile flag, which the spinning loop happens to notice quickly only because it never sleeps. Once the loop is made to sleep, a bare flag is no longer enough; something has to wake it. deinit, for its part, nulls `audioTrack` and `audioDataQueue` but does nothing about the thread. If deinit ran without a prior kill, the next checkPlayAudio would call getPlayState on a null track, or read the size of a null queue, and the thread would die with an exception. The display code calls kill and then deinit, so it is in the well-behaved order. But nothing in the class enforces that order.

The fix I want is to make the gate wait on the instance monitor instead of returning. All queue and track state is already guarded by `synchronized` on the instance, so `wait()` and `notifyAll()` on `this` fit naturally. A waiting thread releases the lock, so setAudioData, clear, kill and deinit can all run while playback sleeps. A separate lock or a Condition would add a second synchronization scheme next to the one every method already uses.

I also considered simply blocking in `audioDataQueue.take()` inside the gate. But take on a LinkedBlockingQueue would block while holding the instance lock. setAudioData is synchronized too, so it could never put the frame that take is waiting for, and the two would deadlock. Sleeping between polls would stop the spin but add latency and still wake needlessly. A monitor wait woken by exactly the events that can change the answer is the precise form.

Concretely, I pull the gate out of checkPlayAudio into a private method that loops under the lock. On each pass it exits with false if `isExitThread` is set or `audioTrack` is null. While buffering, it pauses a playing track and returns true once the size exceeds the threshold. While playing, it returns true if the queue is non-empty, and otherwise flips to buffering and re-evaluates at once. In every other case it waits. checkPlayAudio calls this method, returns if the answer is false, and otherwise continues exactly as before: it resumes a paused track, takes one frame, resets the previous native frame, checks its channel and writes it. Because the lock is held continuously from the successful check through the take, the queue is still non-empty and the track still exists when take runs.

I name the threshold of five as a private constant so that the comparison reads as a policy rather than a magic number. Its value and the strict greater-than stay the same, so "more than five" still means six frames. A private constant changes nothing for callers.

Wake-ups must cover every change that can let the gate proceed or tell it to stop. setAudioData calls notifyAll right after the put, since a new frame is the only thing that can lift the queue past the threshold. kill sets the volatile flag and then takes the lock to call notifyAll. The wait loop checks the flag under the same lock, so there is no lost wake-up. Either the thread has not checked yet and will read the flag as true, or it is already waiting and gets notified.

deinit now sets `isExitThread` first and calls notifyAll after releasing the handles. That makes it safe on its own. A thread waiting in the gate wakes, finds the flag set or the track null, and returns false, and the run loop then ends. The same happens if the thread is blocked on the lock during deinit. This is the one difference a caller could observe: deinit now also stops the playback thread instead of leaving it to crash. kill followed by deinit behaves as before, just without the spin.

clear keeps its pause, queue clear, flush, play and `isBuffering = true` sequence, and also notifies. Previously the spinning loop noticed the buffering state almost immediately and paused the track again. With a sleeping loop, a clear called outside setAudioData could otherwise leave the track playing an empty buffer until the next frame arrived. Waking the thread lets the gate pause it promptly. Inside setAudioData the notify from the put follows anyway, so that path is unchanged in effect.

Interruption needs care. If `wait()` throws InterruptedException, I print the trace as the file already does and return false. The run loop simply calls checkPlayAudio again. I deliberately do not re-assert the interrupt flag. If I did, every following wait would throw at once and the spin would come back in another form. Spurious wake-ups are harmless because the wait sits inside a loop that re-checks all conditions.

The earlier trace now runs differently. With 3 frames queued, the thread pauses the track once and sleeps. Each arriving frame wakes it. At sizes 4 and 5 it re-checks and sleeps again. At size 6 it leaves buffering, resumes the track, takes and writes one frame, and leaves 5 queued. The next call sees 5 > 0 and keeps playing without waiting. When the queue is empty, it flips to buffering and sleeps instead of returning. Playback order, channel filtering, the blocking track write under the lock, and the threshold are all unchanged.

The class header, the checkPlayAudio, clear and deinit comments, and the kill method need their descriptions brought in line: the loop sleeps rather than returns, kill wakes it, and deinit ends it. Tests should pin down several things. Five queued frames keep the track paused and the thread waiting, and a sixth starts playback. kill on a thread waiting in the gate lets join complete promptly. deinit without kill ends the thread without an exception. A channel change via setAudioData drops the old frames and re-enters buffering.

@@ -1,11 +1,12 @@
 /*
  * A playback thread that decodes DVR audio frames through a native library and streams 16-bit PCM
  * at 8 kHz to an AudioTrack. The first setAudioData call creates the decoder and track and starts
- * the thread, and each call then queues its frame. The run loop calls checkPlayAudio repeatedly:
- * it holds playback until more than five frames are queued, decodes one frame per call, and drops
- * frames whose embedded channel is not the selected one. Changing channel flushes the queue and
- * the track, kill ends the loop, and deinit releases the track and native handles. All queue and
- * track work is synchronized on the instance.
+ * the thread, and each call then queues its frame and wakes the thread. The run loop calls
+ * checkPlayAudio repeatedly: it sleeps on the instance monitor until more than five frames are
+ * queued, decodes one frame per call, and drops frames whose embedded channel is not the selected
+ * one. Changing channel flushes the queue and the track, kill wakes and ends the loop, and deinit
+ * also ends it before releasing the track and native handles. All queue and track work is
+ * synchronized on the instance, and the playback thread waits on the same monitor.
  */
 package viewer;
 
@@ -48,6 +49,10 @@
      * Starts true so playback waits for the first frames to fill the queue.
      */
     private boolean isBuffering = true;
+    /**
+     * Playback leaves buffering only once the queue holds more than this many frames.
+     */
+    private static final int BUFFERED_FRAMES = 5;
     
     public static final int AUDIO_RATE = 8000;
     
@@ -139,14 +144,23 @@
     		}
 			// The LinkedBlockingQueue has no capacity limit, so put does not wait for space.
 			audioDataQueue.put(buffer);
+			// Wakes the playback thread if it is waiting for frames.
+			notifyAll();
 	   	} catch (InterruptedException e) {
 			e.printStackTrace();
 		}    	
     }
 
+    /**
+     * Ends the run loop. The flag is set first and the waiting thread is then woken under the
+     * lock, so a thread sleeping in checkPlayAudio returns at once instead of waiting for a frame.
+     */
     public void kill()
     {
     	this.isExitThread = true;
+    	synchronized(this) {
+    		notifyAll();
+    	}
     }
     
 	@Override
@@ -159,29 +173,53 @@
 	}
 
     /**
-     * Works as a two-state gate. While buffering, it pauses and waits: for example 3 queued frames
-     * return early, while 6 queued frames switch to playing. While playing, an empty queue
-     * switches back to buffering, so take is reached only when a frame is queued.
+     * Sleeps on the instance until a frame may be played. Must be called with the lock held; wait
+     * releases it, so setAudioData, clear, kill and deinit can run meanwhile and wake the thread.
+     * Returns true when a frame is queued and playing may go on, and false when kill or deinit has
+     * ended the thread or the wait was interrupted.
+     */
+    private boolean waitForFrames()
+    {
+    	while(isExitThread == false && this.audioTrack != null)
+    	{
+    		if(isBuffering)
+    		{
+    			if(this.audioTrack.getPlayState() ==  AudioTrack.PLAYSTATE_PLAYING)
+    				this.audioTrack.pause();
+    			if(audioDataQueue.size() > BUFFERED_FRAMES)
+    			{
+    				isBuffering = false;
+    				return true;
+    			}
+    		}
+    		else
+    		{
+    			if(audioDataQueue.size() > 0)
+    				return true;
+    			isBuffering = true;
+    			continue;
+    		}
+    		try {
+    			wait();
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Works as a two-state gate that sleeps instead of returning empty-handed. While buffering, it
+     * pauses the track and waits: for example with 3 queued frames it keeps waiting, while a sixth
+     * frame wakes it and switches to playing. While playing, an empty queue switches back to
+     * buffering and waits again, so take is reached only when a frame is queued. It returns without
+     * playing when kill or deinit ends the thread or the wait is interrupted.
      */
     public synchronized void checkPlayAudio()
     {
-    	if(isBuffering)
-    	{
-    		if(this.audioTrack.getPlayState() ==  AudioTrack.PLAYSTATE_PLAYING)
-    			this.audioTrack.pause();
-    		if(audioDataQueue.size() > 5)
-    			isBuffering = false;
-    		else
-    			return;
-    	}
-    	else
-    	{
-    		if(audioDataQueue.size() <= 0)
-    		{
-    			isBuffering = true;
-    			return;
-    		}
-    	}
+    	if(!waitForFrames())
+    		return;
     	if(this.audioTrack.getPlayState() ==  AudioTrack.PLAYSTATE_PAUSED)
     		this.audioTrack.play();
 
@@ -210,7 +248,8 @@
 
     /**
      * Pauses, drops queued frames and flushes written audio, then resumes and re-enters buffering
-     * so playback refills before the next sound. Before init it does nothing.
+     * so playback refills before the next sound. The playback thread is woken so that it pauses
+     * the track again until the queue refills. Before init it does nothing.
      */
     public synchronized void clear() {
     	if(audioTrack != null)
@@ -220,15 +259,19 @@
 	    	this.audioTrack.flush();
 	    	this.audioTrack.play();
 	    	this.isBuffering = true;
-    	}
-    }
-
-    /**
-     * Releases in this order: the queue, then the track, then both native handles. Each step is
-     * guarded, so repeated calls skip what is already gone.
+	    	notifyAll();
+    	}
+    }
+
+    /**
+     * Ends the run loop first, then releases in this order: the queue, then the track, then both
+     * native handles, and finally wakes a waiting playback thread so it sees the end and returns.
+     * Each step is guarded, so repeated calls skip what is already gone.
      */
     public synchronized void deinit()
     {
+    	this.isExitThread = true;
+    	
     	if(audioDataQueue != null)
     	{
     		audioDataQueue.clear();
@@ -249,6 +292,7 @@
 			AudioFrameResetData(audioObject);
 			audioObject = 0;
 		}
+		notifyAll();
     }
 
 	/**
